The project/service list adapter is shared by the plain project and service lists and by the two search screens. On the search screens every row looks the same whatever was typed, so it is hard to see why an item matched. Add a way to give the adapter the current search keyword, named `setKeyword`. While a keyword is set, every case-insensitive occurrence of it in a row's name and type should appear in bold. With no keyword, rows must look exactly as they do today. That keeps the non-search lists untouched.

Today `onBindViewHolder` puts `entity.getName()` and `entity.getType()` straight into `nameText` and `typeText` with `setText`. The rest of the bind chooses between the remote image and the fixed icon and wires the row click. The adapter holds no state of its own beyond what the base adapter gives it, so it cannot know what the user is looking for. The same class is built by `SearchProjectDataActivity` and `SearchServiceDataActivity` as well as by `ProjectListFragment` and `ServiceListFragment`. On the search screens a result row is visually identical to a row in the plain lists. That is the gap: the adapter already serves search results but has no way to show the match.

The feature needs three pieces. The adapter must hold a keyword. It needs a public way for the search screens to set it. The bind must turn the name and type into styled text when a keyword is present.

I keep the keyword as a nullable `String` field that starts as null. Null means "no highlighting", so the list fragments, which never call the new setter, keep today's behaviour exactly. The setter trims its argument, so stray spaces from a search box do not prevent matches. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new styling. The adapter extends `BaseRecyclerAdapter`, which is almost certainly a `RecyclerView.Adapter`, so that call should be available. The two search activities still have to be checked and taught to call `setKeyword` with their query. That is outside this class.

For the styling itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I do not use a colour span because the row layout's colours live in resources I do not want to couple to from here. Bold needs no new resource and still reads clearly on any text colour.

Matching is case-insensitive. I do it with `String.regionMatches(true, index, keyword, 0, length)` and not by lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then span offsets computed on the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every offset refers to the original string.

The scan walks forward. On a match it jumps past the match; otherwise it moves one character. Matches therefore never overlap and every match gets its own span. The `SpannableString` is only created on the first match. When nothing matches, the original `String` is returned unchanged, with no extra object per bind.

Consider keyword "pump". Under the present lines, a name of "Oil Pump Service" is shown as plain text. Under the new lines the region from index 4 to 8, "Pump", is bold and the rest stays plain. A name of "Pumping pump" gets two bold ranges, 0 to 4 and 8 to 12. For overlap, take keyword "aa" and the text "aaa". The first match is at 0. The scan then continues at 2, where 2 + 2 exceeds the length of 3, so only the first two characters are bold. That is the behaviour I want for a non-overlapping highlight.

There are several edge cases. If the text is null or empty, or the keyword is null or empty, the helper returns the text as given. A null name therefore still reaches `setText` as null, which TextView treats as empty text, just as it does today. A keyword longer than the text never enters the loop and the text is returned untouched. Because the keyword is trimmed in the setter, a keyword of only spaces becomes empty and switches highlighting off instead of matching every space. The image and icon branch and the click listener are not touched. The click still reports the same entity. Highlighting is purely visual and does not alter what `getItem` returns, so the `getItem(position).getId()` lookups the screens do on click keep working.

The header comment currently says each row simply shows its name and type. I extend it so it also states that a set keyword is shown in bold within those two texts. The field, the setter and the helper each get a short comment in the file's existing Javadoc style. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform. They go in alphabetical order among the existing `android.*` imports. This assumes `getName()` and `getType()` return `String`, which their current use with `setText` and the entity's plain getters make probable.

A test should pin down several things. With no keyword, the bound texts are the same plain strings as before. With a keyword, the expected bold ranges appear for one match, for several matches and for a case difference such as keyword "PUMP" against "pump". Overlapping candidates like "aa" in "aaa" give one span, not two. A keyword of only spaces yields no spans. Setting a keyword again, or clearing it with null, triggers a rebind so the on-screen styling follows the current value and does not keep the previous one.

@@ -3,12 +3,18 @@
  * image or a fixed icon. onCreateViewHolder inflates the row layout, and the holder looks up its
  * child views once. onBindViewHolder then fills those views from getItem(position). It also wires
  * the row's click to the itemClickListener inherited from BaseRecyclerAdapter, passing the bound
- * position and entity.
+ * position and entity. When a search keyword has been set, every case-insensitive occurrence of it
+ * in the name and type is shown in bold; without one the texts are shown as they are.
  */
 package com.cylenex.petromp.adapter.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +29,30 @@
 public class ProjectServiceAdapter extends
         BaseRecyclerAdapter<ProjectServiceAdapter.ProjectServiceViewHolder, ProjectServiceEntity> {
 
+    /**
+     * Current search keyword; null means the texts are shown without highlighting.
+     */
+    private String keyword;
+
     public ProjectServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in each row's name and type. A null or
+     * blank keyword turns highlighting off. Rows already on screen are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProjectServiceViewHolder viewHolder = (ProjectServiceViewHolder) holder;
         final ProjectServiceEntity entity = getItem(position);
-        viewHolder.nameText.setText(entity.getName());
-        viewHolder.typeText.setText(entity.getType());
+        viewHolder.nameText.setText(highlight(entity.getName()));
+        viewHolder.typeText.setText(highlight(entity.getType()));
         // The image and icon views are switched as a pair on every bind, so a recycled row never
         // keeps the other branch's visibility. For example, a row first bound to an item with a
         // URL and then to one with an empty URL hides the image and shows the icon again.
@@ -69,6 +89,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per created row rather than on every
      * bind.
      */
